The shared screen-test helpers can only open a screen and check its static layout. A test cannot press a button the way a user would, and the layout checks are looser than they read. The rows check trusts the caller to pass exactly three rows and ignores anything else in the content. Nothing checks that rows or the label are actually shown, and nothing covers what sits in a row besides the label. Tests should be able to press components, read their text, and pin down each row's exact contents and visibility.

Right now `Screens` gives the tests three things. They can build a form through Robolectric and drain the main looper. They can look up interned symbols. They can assert the designer's layout through `assertRows` and `assertPageLabel`. Everything is read-only. A screen test can check that a label exists, but it cannot act on the screen, so behaviour behind a press is out of reach. Every screen test would need to build that itself, looper draining included, which belongs in this shared class.

`assertRows` is weaker than its comment. The comment speaks of "the three rows", and `heights` has exactly three entries. But the rows arrive as varargs and their number is never checked. If a test passes two rows, the loop checks two and passes, and the third row is never looked at. If a test passes four and the content's fourth child is the fourth row, `heights[3]` throws an `ArrayIndexOutOfBoundsException` instead of a readable failure. The loop also compares `content.getChildAt(i)` only for the indices it visits. A fourth view added to the scrolling content after the three rows would go unnoticed. So would a row whose Visible was switched off in the designer, because only layout params are read.

For `assertRows` I add three checks. First, `rows.length` must equal `heights.length`. Second, `content.getChildCount()` must equal `rows.length`. Third, each row's view must be `View.VISIBLE`. The count checks sit after `heights` is declared, so both the number of rows and the number of children are tied to the three heights the comment describes. Take a form whose content holds the three rows plus a stray fourth view. Today `assertRows(form, title, top, middle, bottom)` passes. With the new lines it fails on "children of the content", expected 3 but was 4. A call with only `top, middle` passes today. It now fails on "rows", expected 3 but was 2. A correct three-row call behaves exactly as before. I update the Javadoc to say the content holds the rows "and nothing else" and that they are shown.

Rows have contents beyond the page label, and nothing covers them. I add `assertRowHolds(row, components...)`. It casts the row's view to a `ViewGroup` and checks that the child count equals the number of components given. It then checks each child, by identity and in order, against `view(component)`, and checks that each is visible. The cast is safe for the same reason `assertPageLabel` already relies on: it asserts `view(row)` is the label's direct parent, so the row's view is the group that holds its components. I considered extending `assertPageLabel` to check its row's other children instead. But that would tie a label check to row contents it knows nothing about, so a separate helper is cleaner.

For acting on the screen I add `click(component)`. It takes the component's view and asserts `isEnabled()`. It asserts that `performClick()` returns true, which Android does only when a click listener ran. Then it idles the main looper, so whatever the press queued has run before the test looks again. A disabled button, or a component nothing listens to, fails with a short message instead of silently doing nothing. I considered `isShown()`, but it also depends on the view being attached to a window. That makes it a less direct statement than the enabled check plus the listener result.

Draining the looper now happens in two places, so I move that line into `idle()`. `open` calls it, and tests that post work themselves can call it too. `open` keeps its behaviour. It builds and sets up the activity, idles, and returns the form.

Reading text is repeated too. `assertPageLabel` calls `text.getText().toString()` three times, and tests that press buttons will want the same. I add `text(component)`, which casts the component's view to `TextView` and returns its text as a string. App Inventor labels and buttons both draw onto `TextView` subclasses, so one helper serves both. `assertPageLabel` then reads the text once into a local. It keeps the same `startsWith(textStart)` check with the text as the message and the same check against a literal `<br>`. The `<br>` check now also reports the text when it fails. I add a visibility check for the label, and its comment now says it is shown.

No existing check becomes looser. Size, background colour, gravity and width in `assertPageLabel` are untouched. So are the title, the hidden action bar, the `ScrollView` parent and the per-row heights and widths in `assertRows`. The new count and visibility checks can only make a currently passing test fail, and only when the screen differs from what the comments already promise. The class comment changes to say the helpers now press and read components as a user would.

A test of these helpers should pin several things down. Pressing a screen's button through `click` must fire its event, and the screen's resulting state must be visible right after the call, with no extra idling. `assertRowHolds` on a page's first row with just its label must pass. Passing the components in the wrong order, or leaving one out, must fail. `text` on the page label must agree with what `assertPageLabel` saw.

@@ -24,15 +24,23 @@
 
 import org.robolectric.Robolectric;
 
-/** What the screens' tests share: opening a screen as Android does, and the designer's layout. */
+/**
+ * What the screens' tests share: opening a screen as Android does, pressing and reading its
+ * components as a user would, and the designer's layout.
+ */
 final class Screens {
   private Screens() {
   }
 
   static <T extends Form> T open(Class<T> type) {
     T form = Robolectric.buildActivity(type).setup().get();
+    idle();
+    return form;
+  }
+
+  /** Runs what the main thread has queued, as Android would before the user's next touch. */
+  static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
-    return form;
   }
 
   static SimpleSymbol symbol(String name) {
@@ -43,9 +51,23 @@
     return ((AndroidViewComponent) component).getView();
   }
 
+  /** Presses the component as a user would: it must be enabled and must answer the press. */
+  static void click(Object component) {
+    View pressed = view(component);
+    assertTrue("disabled", pressed.isEnabled());
+    assertTrue("nothing listens to the press", pressed.performClick());
+    idle();
+  }
+
+  /** The text the component shows, as a string. */
+  static String text(Object component) {
+    return ((TextView) view(component)).getText().toString();
+  }
+
   /**
-   * The three rows stand in this order in the form's scrolling content, full width, the first and
-   * last 10 % of the screen high, the middle one filling it; the title bar is hidden.
+   * The three rows, and nothing else, stand in this order in the form's scrolling content, shown,
+   * full width, the first and last 10 % of the screen high, the middle one filling it; the title
+   * bar is hidden.
    */
   static void assertRows(Form form, String title, HorizontalArrangement... rows) {
     assertEquals(title, form.getTitle().toString());
@@ -54,19 +76,39 @@
     assertTrue(content.getParent() instanceof ScrollView);
     int tenth = form.getResources().getDisplayMetrics().heightPixels / 10;
     int[] heights = {tenth, ViewGroup.LayoutParams.MATCH_PARENT, tenth};
+    assertEquals("rows", heights.length, rows.length);
+    assertEquals("children of the content", rows.length, content.getChildCount());
     for (int i = 0; i < rows.length; i++) {
       assertSame(view(rows[i]), content.getChildAt(i));
+      assertEquals(View.VISIBLE, view(rows[i]).getVisibility());
       assertEquals(heights[i], view(rows[i]).getLayoutParams().height);
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view(rows[i]).getLayoutParams().width);
     }
   }
 
-  /** The page's label: in its row, its text read as HTML, size 18, on 0xFFCCCCCC, centred. */
+  /**
+   * The row holds exactly these components, in this order, each of them shown; it is how a test
+   * pins down what the designer put in a row beyond its label.
+   */
+  static void assertRowHolds(HorizontalArrangement row, Object... components) {
+    ViewGroup group = (ViewGroup) view(row);
+    assertEquals("children of the row", components.length, group.getChildCount());
+    for (int i = 0; i < components.length; i++) {
+      assertSame(view(components[i]), group.getChildAt(i));
+      assertEquals(View.VISIBLE, view(components[i]).getVisibility());
+    }
+  }
+
+  /**
+   * The page's label: shown in its row, its text read as HTML, size 18, on 0xFFCCCCCC, centred.
+   */
   static void assertPageLabel(Label label, HorizontalArrangement row, String textStart) {
     TextView text = (TextView) view(label);
     assertSame(view(row), text.getParent());
-    assertTrue(text.getText().toString(), text.getText().toString().startsWith(textStart));
-    assertFalse(text.getText().toString().contains("<br>"));
+    String shown = text(label);
+    assertTrue(shown, shown.startsWith(textStart));
+    assertFalse(shown, shown.contains("<br>"));
+    assertEquals(View.VISIBLE, text.getVisibility());
     float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
         text.getResources().getDisplayMetrics());
     assertEquals(size, text.getTextSize(), 0.01f);
